When the chat service is briefly overloaded or rate limiting, generate gives up after a single response with an error status, and the user has to ask for the reply again by hand, although the same request would often succeed a moment later. Such passing statuses should be retried automatically a small number of times, with short pauses that respect the delay the service asks for. The extra waiting must stay bounded because the call blocks its thread. If the service does not recover, or asks for a long delay, callers should get the same failure as today. Rejected keys and network errors must not be retried.

Today generate builds one request, calls okHttpClient.newCall(request).execute() once, and branches on response.code. Whatever status arrives first decides the result. The header comment says that every handled error path becomes a Failure, so a 503 that lasts half a second ends the same way as a permanent refusal. The cause is simply that nothing sits between the single execute() and the when that interprets the status.

The statuses worth repeating are the ones that describe the state of the service and not of the request. I take 429, 500, 502 and 503. A 401 or 403 says something about the key, and a 400 says something about the body, so repeating either would only delay the same answer. I leave 504 out on purpose: it usually arrives after a gateway has already waited a long time, and repeating it could multiply that wait for someone who is looking at a keyboard.

Resending is safe here. The JSON body is built from a string, so OkHttp can write it again for a new call, and the Request object is immutable. As far as the request shows, each one carries its whole prompt, so a second one does not depend on anything the first one did. The one cost is that a 500 might hide work the service already performed, which I accept for a short reply.

I put the loop in a private function that returns a Response, and let generate consume that response exactly as it consumes the current one. The alternative is to loop around the whole when in generate, but then the retry decision would be mixed with the choice of messages and with the parsing of the reply. An OkHttp interceptor is another possibility. However, the caller constructs this client with its own okHttpClient, so an interceptor placed only on the default client would miss that use, and the policy belongs to this endpoint in any case.

The limits need care because generate blocks its thread. I allow three attempts in total, with pauses of 500 and then 1000 milliseconds, which adds 1.5 seconds of waiting when the service gives no hint. If the response carries a Retry-After header with a number of seconds, I wait for the longer of that value and the current pause, so a value of 0 does not turn into an immediate burst of requests.

Any single pause is capped at 3000 milliseconds. When the required pause is longer than that, I do not shorten it, because asking again too early would ignore what the service said and would most likely fail. I return the response at once instead, and generate reports it as it does now. The worst case is therefore two pauses of 3 seconds plus the time of the three requests themselves. The client's timeouts apply to each request separately.

Take a 503 without Retry-After that is followed by a 200. The present lines hand the 503 to the when and never send a second request. With the new lines the 503 is closed, the thread pauses for 500 milliseconds, the second request gets the 200, and that response reaches the when. Now take a 429 with Retry-After set to 30. That becomes 30000 milliseconds, which is above 3000, so the first response is returned without any pause and the outcome is the same as today. With Retry-After set to 2, the first pause is 2000 milliseconds.

Retry-After may also hold an HTTP date, or text that is not a number. In both cases toLongOrNull gives null and I fall back to the normal pause. I do not parse dates, because that depends on the device clock being right, and the fallback is short anyway. A negative number loses against the normal pause, and an absurdly large one saturates in TimeUnit.SECONDS.toMillis, so it exceeds the cap and does not overflow.

Closing responses matters more than before. Each response that is given up must be closed before the pause, otherwise its connection stays occupied while the thread sleeps. The response that is returned stays open, and the existing use block closes it on every branch. The comment above that block speaks of execute() blocking until the response or a timeout arrives, so it has to describe the pauses as well, and the header comment can no longer speak of a single request without qualification.

Thread.sleep introduces InterruptedException, which is neither an IOException nor a RuntimeException, and it would be a new kind of exception for callers of generate. I restore the interrupt flag and throw an InterruptedIOException, so an interrupted pause looks like any other failed call to the code that already deals with execute() failing. An IOException from execute() itself passes straight through the loop, so a connection timeout is not tripled.

The tests should pin the number of requests as well as the result. A 503 followed by a valid reply should succeed after two requests, three 503 responses should fail after exactly three, and a 401 or a 429 with Retry-After set to 30 should fail after one. An interrupt during a pause should give a result instead of an exception and leave the flag set. If there are tests that queue only one 500 or 503 on a local server, they probably need more responses, and that still has to be checked. The signature of generate and the constructor do not change, so the existing caller compiles as it is and only notices that a call may take longer.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking chat-completion request to a DeepSeek-style endpoint and turns the HTTP
+ * Sends one blocking chat-completion request to a DeepSeek-style endpoint, repeating it a few
+ * times while the service answers with a transient error status, and turns the final HTTP
  * outcome into an AiReplyResult. generate builds the JSON body with buildBody, posts it with a
  * bearer key, then hands the raw response text to DeepSeekResponseParser. Every handled error path
  * becomes a Failure instead of a thrown exception. The base URL comes from the "deepseek.base.url"
@@ -8,12 +9,14 @@
 package com.nortevex.smartkeyboard.ai
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The default client uses 20-second connect, read and write timeouts; pass a different
@@ -39,9 +42,10 @@
             .build()
 
         return try {
-            // execute() blocks the calling thread until the response or a timeout arrives, and use
-            // closes the response on every branch, including the early return below.
-            okHttpClient.newCall(request).execute().use { response ->
+            // executeWithRetry blocks the calling thread until the final response or a timeout
+            // arrives, including the pauses between attempts, and use closes that response on
+            // every branch, including the early return below.
+            executeWithRetry(request).use { response ->
                 when (response.code) {
                     // Auth rejections are matched before the isSuccessful check so they get their
                     // own message instead of the generic one.
@@ -66,6 +70,46 @@
             AiReplyResult.Failure("")
         } catch (error: RuntimeException) {
             AiReplyResult.Failure("生成失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Returns the first response whose status is not transient. When the attempts run out, or the
+     * service asks for a longer pause than MAX_WAIT_MILLIS, the last transient response is
+     * returned instead. The caller must close the returned response. An IOException is not retried.
+     */
+    private fun executeWithRetry(request: Request): Response {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = okHttpClient.newCall(request).execute()
+            if (response.code !in TRANSIENT_STATUS_CODES) {
+                return response
+            }
+            val waitMillis = maxOf(backoffMillis, retryAfterMillis(response))
+            if (waitMillis > MAX_WAIT_MILLIS) {
+                return response
+            }
+            // Closed before the pause so the connection is not held while the thread sleeps.
+            response.close()
+            pause(waitMillis)
+            backoffMillis *= 2
+        }
+        return okHttpClient.newCall(request).execute()
+    }
+
+    // Only the seconds form of Retry-After is read; a missing header or a date counts as 0.
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // An interrupt is reported as an IOException, like any other call that could not finish.
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
         }
     }
 
@@ -94,5 +138,11 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Rate limiting and short outages. 504 is left out because it usually follows a long wait.
+        private val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503)
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF_MILLIS = 500L
+        private const val MAX_WAIT_MILLIS = 3_000L
     }
 }
